Whether a conversion may connect to a map site is decided too coarsely. A conversion always starts without a permission of its own, so only the stored preference can settle it, and a yes or no to the question then holds for every further input of that conversion.

Let a caller start a single conversion with its own permission, which goes before the preference. Also let the question be answered for the asked input alone, so that a later connecting input asks again. People want to allow one link without allowing whatever it leads to. Existing calls must behave as they do now.

The permission to connect travels through the conversion as a nullable ConnectPermission. ReceivedInput creates the first NextInputPending and always passes null in that position. NextInputPending evaluates permission ?: env.connectPermission.get(), so at the start of every conversion the preference is the only thing that can decide. The carrying mechanism exists, but nobody outside can put a value into it at the beginning.

The other source of that value is the answer to the question. In PermissionRequested, grant() builds either a PermissionState or an InputRetryState with ConnectPermission.ALWAYS, and deny() builds a ParsedDataState with ConnectPermission.NEVER. Both are fixed. The comment on grant() says so plainly: it is granted for the rest of this conversion. One yes to a short link therefore also covers whatever input matches the long link behind it.

Both gaps concern the same value, so I treat them as one feature: who may set the permission a conversion carries, and how long an answer stays in it. For the start, ReceivedInput gets an optional second property, permission, defaulting to null, and hands it to NextInputPending in place of the literal null. The elvis expression already gives a carried value precedence over the preference, so no new rule is needed there.

For the answer, I add a small enum, AnswerScope, with CONVERSION and INPUT. Its carry function maps the answer to what later inputs go on with: CONVERSION returns the answer itself, INPUT returns ConnectPermission.ASK. Then grant() and deny() take a scope that defaults to CONVERSION. A plain boolean would be shorter, but grant(true) reads badly at a call site, and a question with two answers and two reaches is easier to follow when the reach has a name. It also keeps the mapping in one place instead of once in grant() and once in deny().

The tempting alternative for INPUT is to carry null, meaning that nothing has been decided. That is wrong in one combination that the new starting permission makes possible. Suppose the preference is ALWAYS and a conversion starts with ASK because the user wants to be careful this time. After a yes for one input, null would fall back to the preference and connect the next input silently. ASK keeps the question alive whatever the preference says, which is exactly what an answer for one input promises. I put a short comment at the when, since that precedence now matters more than before.

Here is the first example. The preference is ALWAYS, and a caller wants one text "x" converted without any connection. Today new ReceivedInput("x") leads to NextInputPending with permission null, the expression yields ALWAYS, and a matched input that connects goes through grant(). With the change, ReceivedInput("x", ConnectPermission.NEVER) leads to NextInputPending with NEVER, the same expression yields NEVER, and the input goes through deny(): it is recorded with an empty PendingOutcome, and NEVER is carried on. The stored preference is not touched.

The second example is a question about a link whose handler is not a WebViewService. Today grant() gives InputRetryState with ALWAYS as details, a null retry state and MAX_ATTEMPTS tries. With AnswerScope.INPUT it gives the same state except that details is ASK. If that value reaches a following NextInputPending, the when takes the ASK branch and produces a new PermissionRequested, where today it takes the ALWAYS branch. For deny(), the difference is likewise ASK instead of NEVER, while the denied input still reads nothing.

This makes the carried value subtler than it was. InputRetryState and PermissionState are only reached once the input they hold may connect, yet they can now hold ASK. Their details and payload therefore describe what comes after this input, not whether this input may go. Their comments should say that, or someone will later read ASK there as a reason to stop. I know that ParsedDataState builds the next NextInputPending from its permission; PermissionInputRetry and WebViewInputConverter probably just pass the value along, including on a retry, but that still has to be checked before the narrower answer is offered to users.

Compatibility is mostly a matter of Java callers. AppViewModel constructs ReceivedInput with one argument and calls grant() and deny() with none. Kotlin defaults alone would not give Java those signatures, so the constructor and both functions need @JvmOverloads. With the defaults, the constructor passes null, and carry returns ALWAYS or NEVER unchanged, so these calls build the same states as today. The one small difference a caller could see is that ReceivedInput, being a data class, now includes the permission in its equality and its string form.

The automatic paths in NextInputPending keep calling grant() and deny() without a scope. That is right, because there the decision comes from the preference or from the carried value, not from an answer about one input. A conversion that runs under ALWAYS should go on under ALWAYS. Only an explicit answer has a reason to be narrower.

A starting permission of ASK also combines cleanly with the wider answer: the first connecting input asks, and a yes with CONVERSION replaces ASK with ALWAYS for what follows. Inputs that need no connection never consult the permission, so a starting NEVER should not get in their way.

Tests should pin four things. A one-argument ReceivedInput yields a NextInputPending with a null permission, and a given permission arrives there unchanged. A starting NEVER wins over a preference of ALWAYS, and a starting ASK asks under that same preference. Answers without a scope still carry ALWAYS and NEVER. Answers with INPUT carry ASK, for both kinds of handler when granted, and with the empty outcome recorded when denied. The dialog itself is separate work; until it offers the narrower answer, the screens behave as they do now.

@@ -20,8 +20,14 @@
 /** The number of tries an input that connects to a map site gets. */
 const val MAX_ATTEMPTS = 3
 
-/** The text or link that the conversion was given. */
-data class ReceivedInput(override val source: String) : TransitionState, SourceState {
+/**
+ * The text or link that the conversion was given. permission, when set, decides for this
+ * conversion alone whether inputs may connect to their map site; it goes before the preference.
+ */
+data class ReceivedInput @JvmOverloads constructor(
+    override val source: String,
+    val permission: ConnectPermission? = null,
+) : TransitionState, SourceState {
     override suspend fun parse(input: Any): Any {
         val env = input as InputEnvironment
         for (candidate in env.inputs) {
@@ -29,7 +35,7 @@
             val value = match.groups[1]?.value ?: match.value
             val matchedInput = MatchedInput(candidate, value)
             env.b.d("ReceivedUriString", "Matched $matchedInput")
-            return NextInputPending(source, matchedInput, null, emptyMap<MatchedInput, PendingOutcome>())
+            return NextInputPending(source, matchedInput, permission, emptyMap<MatchedInput, PendingOutcome>())
         }
         env.b.d("ReceivedUriString", "No input matched $source")
         return ConversionResult(12, source, env.c.getString(R.string.conversion_failed_missing_url), null, false)
@@ -56,6 +62,8 @@
                 is MessageOutcome -> ConversionResult(4, source, outcome.message, null, true)
             }
         }
+        // A carried ASK puts the question even if the preference alone would not: the conversion
+        // was started with it, or the last answer was for its own input only.
         return when (permission ?: env.connectPermission.get()) {
             ConnectPermission.ALWAYS -> PermissionRequested(source, matchedInput, results).grant()
             ConnectPermission.NEVER -> PermissionRequested(source, matchedInput, results).deny()
@@ -64,7 +72,25 @@
     }
 }
 
-/** The question whether the input may connect to its map site; the user answers it. */
+/** How far the user's answer to the permission question reaches. */
+enum class AnswerScope {
+    /** The asked input and every further input of this conversion. */
+    CONVERSION,
+
+    /** The asked input only: the next one that connects puts the question again. */
+    INPUT;
+
+    /** The permission that the inputs after the asked one go on with. */
+    fun carry(answer: ConnectPermission): ConnectPermission = when (this) {
+        CONVERSION -> answer
+        INPUT -> ConnectPermission.ASK
+    }
+}
+
+/**
+ * The question whether the input may connect to its map site; the user answers it, for the rest
+ * of the conversion or for this input only.
+ */
 data class PermissionRequested(
     override val source: String,
     override val matchedInput: MatchedInput,
@@ -82,21 +108,35 @@
         resources.getString(R.string.app_name),
     )
 
-    /** Granted for the rest of this conversion. */
-    fun grant(): Any = if (matchedInput.handler is WebViewService) {
-        PermissionState(source, matchedInput, ConnectPermission.ALWAYS, results, null, MAX_ATTEMPTS)
-    } else {
-        InputRetryState(source, matchedInput, ConnectPermission.ALWAYS, results, null, MAX_ATTEMPTS)
-    }
-
-    /** Denied: what the inputs before read stands, the input itself reads nothing. */
-    fun deny(): Any = ParsedDataState(source, matchedInput, ConnectPermission.NEVER, results + (matchedInput to PendingOutcome()))
+    /** Granted: the input connects. The scope says whether the inputs after it may connect too. */
+    @JvmOverloads
+    fun grant(scope: AnswerScope = AnswerScope.CONVERSION): Any {
+        val carried = scope.carry(ConnectPermission.ALWAYS)
+        return if (matchedInput.handler is WebViewService) {
+            PermissionState(source, matchedInput, carried, results, null, MAX_ATTEMPTS)
+        } else {
+            InputRetryState(source, matchedInput, carried, results, null, MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Denied: what the inputs before read stands, the input itself reads nothing. The scope says
+     * whether the inputs after it are denied too.
+     */
+    @JvmOverloads
+    fun deny(scope: AnswerScope = AnswerScope.CONVERSION): Any {
+        val carried = scope.carry(ConnectPermission.NEVER)
+        return ParsedDataState(source, matchedInput, carried, results + (matchedInput to PendingOutcome()))
+    }
 }
 
 /** The try number and the error of the last try of an input that connects to a map site. */
 data class RetryState(val attempt: Int, val error: ErrorMessage)
 
-/** An input that connects to a map site, with the permission, on its next try. */
+/**
+ * An input that connects to a map site, with the permission, on its next try. details is the
+ * permission for the inputs after this one: ASK when the user granted this one only.
+ */
 data class InputRetryState(
     val input: String,
     val item: MatchedInput,
@@ -112,7 +152,10 @@
     override suspend fun parse(input: Any): Any = PermissionInputRetry.run(this, input as InputEnvironment)
 }
 
-/** A web-view input with the permission: waits for its page's script to hand over the result. */
+/**
+ * A web-view input with the permission: waits for its page's script to hand over the result.
+ * payload is the permission for the inputs after this one: ASK when the user granted this one only.
+ */
 data class PermissionState(
     val inputUri: String,
     val input: MatchedInput,
